Tapping a camera cell in the 4x4 grid does nothing today, although a handler for those taps already exists. A tap on a visible cell that holds a channel should reach that handler, so users can pick a camera straight from the grid. Cells without a channel should stay inert.

The grid has a click handler that nobody can trigger. An instance initializer evaluates a `new View.OnClickListener()` expression and drops the result, so no reference survives and no view ever receives it. The comment above it says as much. `onCreateView`, for its part, ends by settling `visibleCount` and returning `rootView`, with no listener set on the way. The need is therefore wiring, not new tap logic.

I keep the listener where it is built and give it a name by assigning it to a private final field from the same initializer. That leaves the long switch on `v.getId()` untouched, and the field is set before any lifecycle method can run. One shared listener is enough because the handler tells cells apart by view id. The attaching belongs in `onCreateView`, right after `visibleCount` is final, since a recreated view brings new cell layouts that need the listener again.

Not every cell should get it. Setting a click listener also makes a view clickable, so an empty cell would start swallowing taps for no purpose. I attach only where the index is below `visibleCount` and the channel id is not negative. Say `count` is 6 and the ids begin 3, 5, -1, with -1 after that: today a tap on any cell is lost, while afterwards the first two cells respond and the other fourteen stay as they are. If `count` is 20 it is capped at 16, so a full page of sixteen channels is tappable throughout. If it comes out negative it becomes 0 and nothing is attached.

The pager adapter creates these fragments from a channel array, and that constructor call needs no change. What the host does notice is that taps now arrive through its handler; I expect it already understands them, but that has to be checked. A test should click a filled cell and expect one message for its channel, then confirm that an empty cell and a cell past `visibleCount` have no click listener.

@@ -134,6 +134,14 @@
         visibleCount = count;
         if (visibleCount < 0) visibleCount = 0;
 
+        // Only visible cells that hold a channel react to taps; a listener would make an empty
+        // cell clickable and let it swallow touches for nothing.
+        for (int i = 0; i < visibleCount; i++) {
+            if (channelIds[i] >= 0) {
+                channelViews[i].setOnClickListener(cellClickListener);
+            }
+        }
+
         return rootView;
     }
 
@@ -201,11 +209,16 @@
                 " " + channelIds[14] + " " + channelIds[15];
     }
 
-    // click handler for the grid cells; it is built but never attached to a view
+    /**
+     * Click handler shared by the grid cells; the block below builds it, and onCreateView attaches
+     * it to each visible cell that holds a channel.
+     */
+    private final View.OnClickListener cellClickListener;
+
     {
         // Each of the sixteen cell ids maps to its index, and channelIds is read at click time, so
         // the handler sees the array as onCreate left it.
-        new View.OnClickListener() {
+        cellClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Message msg;
                 switch (v.getId()) {
